The comment-sending test rejects blank input and a thirty-one-character text, and accepts one mid-length text. It never sends a text at either limit. A screen that wrongly rejected exactly thirty characters, rejected a single character, or counted the spaces around the text toward the limit would still pass.

I want coverage showing that a text of exactly one character and one of exactly thirty characters are both shown at once and posted. The thirty-character case should be padded with spaces so it passes only if the text is trimmed before its length is checked.

Today `sendAddsAtOnceAndPostsOnlyOneToThirtyCharacters` checks three inputs against content "302". It sends `"   "` and expects the `no_input` toast. It sends a thirty-one-character Chinese string and expects the `input_tips` toast. It sends `" " + text + " "`, where `text` is `"留言"` followed by up to five digits, possibly after a minus sign, so at most eight characters. For that last one it expects the trimmed text at position 0 of the list, an empty input box, a `send_success` toast, and the text first on a reopened screen. The header comment promises that only trimmed text of one to thirty characters is posted, but neither number is ever sent.

That leaves the boundaries open. If the activity compared with `< 30` instead of `<= 30`, the thirty-one-character case would still be rejected and the seven-character case still accepted, so the test would stay green. The same is true if the lower bound excluded one. The trimming order has the same gap. The mid-length text has three padding spaces, so even untrimmed it is at most eleven characters, well under thirty. A screen that checked the raw length and trimmed afterwards would pass every current case.

So I want one new test that sends both limits on a freshly logged-in user. The thirty-character text is built from twenty-five fixed characters (two runs of "一二三四五六七八九十" plus "一二三四五") and a five-digit suffix. I format the suffix with `%05d` over `Math.floorMod(System.nanoTime(), 100000L)`. `floorMod` keeps the value non-negative, and the zero padding keeps it exactly five characters, so the total is always thirty. I assert `thirty.length()` is 30 in the test itself, so a later edit to the fixed part cannot quietly move it off the boundary. The suffix also keeps the text unlike earlier comments, which the reopened-screen check depends on, the same way the existing test uses its nanoTime suffix.

I send the thirty-character text as `"  " + thirty + "  "`, which is thirty-four characters raw. Under a screen that checks length before trimming, this input gives `input_tips` and nothing in the list, so `texts(a).get(0)` fails. Under the behaviour the header describes, it trims to thirty and is accepted. The trimmed text then sits at position 0 at once and the box is cleared, the same two checks the existing test makes. Then I wait for `send_success`.

For the lower limit I send `" 好 "`, which trims to one character. The toast from the first send is already `send_success`. Waiting for that text again would pass immediately, before the server answers the second post. So I call `ShadowToast.reset()` before the second send, and the wait then really waits for a new toast. `ShadowToast` is already imported, and `reset` is its static resetter, so no new import is needed. After the one-character send I expect "好" at position 0 and the thirty-character text at position 1. That also pins that a new local entry goes on top rather than replacing the previous one.

For the server side I reopen "302" and wait until the list has at least two items, with "好" first and the thirty-character text second. The existing test already relies on the newest comment coming first on a reopened screen, so this ordering is probably what the stub server gives. The `size() > 1` guard keeps `get(1)` from throwing while the list is still loading, in the same spirit as the `!texts(again).isEmpty()` guard in the existing test.

"好" is not unique, and earlier runs against the same stub may have posted it. That does not weaken the check. The reopened list must put the latest "好" first and the unique thirty-character text directly after it, and an old "好" from an earlier run cannot sit in position 0 with this run's thirty-character text at position 1.

Typing into the box and clicking send now appears five times across the two tests. I add a small static helper next to `texts`, `send(CommentActivity a, String text)`, that finds `R.id.edtcomment`, sets the text and performs the click on `R.id.sendComment`. It is package-visible like `open` and `texts`. I use it in the existing test as well, for the blank, too-long and padded sends. The inputs and every assertion stay the same there. The `edit` variable stays in both tests because the cleared-box checks read it. The merged replacement in the existing test keeps its comments and the `tooLong` literal character for character.

I considered adding the boundary sends to the existing test instead of writing a new one. That test already ends by reopening "302" and expecting its own text first. Sending more comments before that point would change what "first" means there, or force its final check to look for the text further down, which loosens it. A separate test keeps the existing one exactly as strict and keeps each test's reopened-list expectation simple. Both tests use the same content id, so they share the stub's data. Each test only asserts on texts it sent itself, so the order they run in does not matter.

I also thought about a thirty-character Latin string. The existing comment stresses that the limit counts characters, not bytes, and Chinese characters make a byte-counting implementation fail clearly: thirty of them are ninety bytes in UTF-8. So the fixed part stays in Chinese. The digits at the end are one byte each but do not change that argument.

The header comment gains one sentence saying that both limits are also sent, with the longer one padded so that trimming is what brings it within range. Nothing else in the comment becomes false. `open`, `texts`, `setUp` and the first test are untouched, and the new helper is the only new name another test could call.

What the new test pins down is that one character and thirty characters, after trimming, are both shown at once, clear the box, produce a fresh `send_success` toast and come back from the server in newest-first order. Together with the existing rejection of thirty-one characters, that fixes the upper bound exactly. The existing rejection of an input with no characters after trimming then fixes the lower bound.

@@ -3,7 +3,8 @@
  * where comments are listed under a header row and new ones are sent. open builds the intent the
  * way a caller passes a remote picture, and texts skips the header to read the comment contents.
  * The tests check that comments, avatars and a local picture load, and that a send is shown at
- * once and posted only for trimmed text of one to thirty characters.
+ * once and posted only for trimmed text of one to thirty characters. Both limits are sent as well,
+ * the longer one padded with spaces so that the trim is what brings it within range.
  */
 package cn.ar365.artime.activities;
 
@@ -60,6 +61,12 @@
         return texts;
     }
 
+    /** Types text into the input box and presses send. */
+    static void send(CommentActivity a, String text) {
+        ((EditText) a.findViewById(R.id.edtcomment)).setText(text);
+        a.findViewById(R.id.sendComment).performClick();
+    }
+
     @Test
     public void listsCommentsOfTheContentWithAvatarsAndLocalPicture() throws Exception {
         CommentActivity a = open("207");
@@ -92,14 +99,12 @@
         CommentActivity a = open("302");
         EditText edit = a.findViewById(R.id.edtcomment);
         // Spaces only count as no input, so the text is trimmed before the empty check.
-        edit.setText("   ");
-        a.findViewById(R.id.sendComment).performClick();
+        send(a, "   ");
         assertEquals(a.getString(R.string.no_input), ShadowToast.getTextOfLatestToast());
         // Thirty-one characters (three runs of ten plus one) exceed the limit, which counts
         // characters, not bytes.
         String tooLong = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一";
-        edit.setText(tooLong);
-        a.findViewById(R.id.sendComment).performClick();
+        send(a, tooLong);
         assertEquals(a.getString(R.string.input_tips), ShadowToast.getTextOfLatestToast());
         // Neither rejected text was added to the list.
         assertTrue(texts(a).isEmpty());
@@ -107,8 +112,7 @@
         // A varying suffix keeps the text unlike earlier comments, so the later match on reopening
         // is this send.
         String text = "留言" + System.nanoTime() % 100000;
-        edit.setText("  " + text + " ");
-        a.findViewById(R.id.sendComment).performClick();
+        send(a, "  " + text + " ");
         // The trimmed text is at the top of the list at once, before the server answers, and the
         // input box is cleared.
         assertEquals(text, texts(a).get(0));
@@ -119,4 +123,36 @@
         // list.
         waitFor(() -> !texts(again).isEmpty() && text.equals(texts(again).get(0)));
     }
+
+    @Test
+    public void sendAcceptsOneAndThirtyCharactersAfterTrimming() {
+        LoginTest.login(LoginTest.newPhone());
+        CommentActivity a = open("302");
+        EditText edit = a.findViewById(R.id.edtcomment);
+        // Twenty-five fixed characters and a five-digit suffix make exactly thirty, the upper
+        // limit, and the suffix keeps the text unlike earlier comments.
+        String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五"
+                + String.format("%05d", Math.floorMod(System.nanoTime(), 100000L));
+        assertEquals(30, thirty.length());
+        // The padding makes the raw input longer than thirty, so it is accepted only if the text
+        // is trimmed before its length is checked.
+        send(a, "  " + thirty + "  ");
+        assertEquals(thirty, texts(a).get(0));
+        assertEquals("", edit.getText().toString());
+        waitFor(() -> a.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A single character is the lower limit. The toast is reset so the wait below sees the
+        // answer to this send, not the one before.
+        ShadowToast.reset();
+        send(a, " 好 ");
+        assertEquals("好", texts(a).get(0));
+        assertEquals(thirty, texts(a).get(1));
+        assertEquals("", edit.getText().toString());
+        waitFor(() -> a.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both were posted: a reopened screen lists the newest first, then the thirty characters.
+        CommentActivity again = open("302");
+        waitFor(() -> texts(again).size() > 1 && "好".equals(texts(again).get(0))
+                && thirty.equals(texts(again).get(1)));
+    }
 }
